Drawing I420 frames always converts them to RGB with one fixed set of numbers: BT.601 coefficients and limited-range luma. A stream encoded as BT.709, or one that uses the full 0-255 range, therefore comes out with shifted colours, crushed shadows and clipped highlights, and a caller has no way to correct it. Let callers state which of the two standards and which of the two ranges the planes use, and let them change that between frames without building a new program. Callers who state nothing must keep today's BT.601 limited-range conversion.

The I420 fragment shader carries its whole colour conversion as literals. It subtracts 0.0625 from luma and scales the result by 1.1643, centres U and V by subtracting 0.5, and then mixes them with 1.5958, 0.39173, 0.81290 and 2.017. Those are the usual BT.601 limited-range figures. Nothing that a caller passes to drawI420 influences them: the method takes geometry, matrices and three texture ids, and the planes are assumed to be encoded that one way.

That assumption is weak for video. High-definition material is commonly encoded as BT.709, and some sources produce full-range luma. The planes look identical to GL in every case, since they are just three single-channel textures, so nothing fails and no error is raised. The picture is simply the wrong colour. Only the caller can know the encoding, so the caller needs a way to say it.

A full-range example shows the damage. Take a neutral pixel with luma 0.05 and both chroma samples at 0.5. The present arithmetic gives 1.1643 times -0.0125, about -0.015, which clamps to black. At luma 1.0 it gives about 1.09, which clamps to white together with everything slightly darker. With a full-range conversion the offset is 0 and the luma gain is 1, so the same pixels give 0.05 and 1.0, and the detail at both ends survives.

The standard matters too, even when the range is right. With luma 0.5, U 0.5 and V 0.75, the present shader gives about 0.908 red, 0.306 green and 0.509 blue. If those samples are BT.709 limited range, the correct result is about 0.958, 0.376 and 0.509. The green error alone is around 0.07, or roughly 18 steps out of 255, which is easily seen on skin and saturated reds.

The file already hints at this need. YUV_TO_RGB_TRANSFORM_MAT3 holds the full-range BT.601 coefficients in column order: the luma column is all ones, then come the U and V contributions. That layout is exactly what a mat3 uniform takes in OpenGL ES 2.0, so I take it as the model. Each supported encoding becomes one nine-element matrix plus a luma offset, and every conversion has the same form: subtract the offsets, then multiply.

I put these pairs in a public enum, YuvColorSpace, with four values for the two standards and two ranges. A bare float array from the caller would be more flexible, but it would push the coefficients and the column order onto every user, and a transposed matrix would give a plausible but wrong picture. Four named choices cover the streams that are likely to turn up, and the numbers stay beside the shader that consumes them.

The old constant is private, and its role passes to BT601_FULL, so I fold it in rather than keep the same coefficients in two places. It has -0.001 and 0.001 where the standard has zeros. Chroma runs from -0.5 to 0.5 after centring, so those terms contribute at most 0.0005, well under one step of an 8-bit channel. I write plain zeros so that the table reads as what it is.

I consider separate ProgramType values for each encoding, in line with how shader choice works today. That would mean four nearly identical shaders, and a stream whose encoding changes midway would force the caller to link another program. Branching inside the shader would avoid that, but it would spend work per pixel on something constant for the whole frame. Uniforms avoid both: one program, and a few floats sent per draw.

The choice lives on the instance, set through setYuvColorSpace, rather than as another drawI420 parameter. drawI420 already takes twelve arguments, and existing calls must go on compiling. A setter also suits a property that holds for a run of frames. It touches no GL state, so it does not require a current context; the values go up in the next drawI420, next to the sampler uniforms. It should still be called from the rendering thread, because the field has no synchronisation, and I say so in its comment.

Compatibility rests on the default. SurfaceRender builds a TEXTURE_I420 program with nothing but its type, so the field starts as BT601_LIMITED, and that entry repeats the shader's present literals digit for digit, including the 0.0625 offset. For the reddish pixel above the new path computes 0.4375 times the first column plus 0.25 times the third, which again is 0.908, 0.306 and 0.509. Only the order of the additions may differ, so any deviation is limited to mediump rounding.

The shader body shrinks while I am there. The nx and ny temporaries, the unused ux and vx vectors and the separate channel sums give way to one vec3 that is filled from the three samplers and multiplied by the matrix. Red still reads V and blue still reads U, because those are the positions of the non-zero entries in the second and third columns. Alpha remains 1.0.

The two new uniforms exist only in the I420 shader, so their lookup belongs in the branch that already fetches sTextureU and sTextureV. I run them through GlUtil.checkLocation, because a missing matrix would turn the picture black and ought to surface at construction. For the other types I initialise both locations to -1 instead of leaving them 0. GL silently ignores uploads to -1, whereas 0 may be a real location belonging to some other uniform. The camera, screen-capture and encoder classes build only TEXTURE_2D or TEXTURE_EXT programs, so for them the new setting has no effect.

A test without a GL context can check little here, since the matrices are private to the class. An instrumented test with an offscreen surface can cover the behaviour: fill three one-pixel planes, draw, and read the result back. I would pin the reddish sample under the default and under BT709_LIMITED, and the 0.05 neutral grey under BT601_FULL, each with a tolerance of a few steps for 8-bit planes and mediump arithmetic. One more case should switch the encoding between two draws on the same instance and expect the second frame to follow.

What remains open is who calls the setter. SurfaceRender creates the program inline as an argument to another constructor, so it probably needs to keep a reference, or reach the program through that wrapper, before it can pass on what the decoder reports. That has to be checked separately. Until it happens the default applies and rendered frames stay as they are, so this step is safe on its own.

@@ -34,6 +34,40 @@
 	}
 
 	/**
+	 * Encoding of the I420 planes: the standard that defines the coefficients (BT.601 or BT.709)
+	 * and whether samples use the limited range (luma 16-235) or the full range (0-255).
+	 * <p>
+	 * Each matrix is in column-major order: the Y, U and V contributions to R, G and B.
+	 */
+	public enum YuvColorSpace {
+		BT601_LIMITED(0.0625f, new float[] {
+				1.1643f, 1.1643f, 1.1643f, //
+				0f, -0.39173f, 2.017f, //
+				1.5958f, -0.81290f, 0f }),
+		BT601_FULL(0f, new float[] {
+				1f, 1f, 1f, //
+				0f, -0.3441f, 1.772f, //
+				1.402f, -0.7141f, 0f }),
+		BT709_LIMITED(0.0625f, new float[] {
+				1.1643f, 1.1643f, 1.1643f, //
+				0f, -0.2132f, 2.1124f, //
+				1.7927f, -0.5329f, 0f }),
+		BT709_FULL(0f, new float[] {
+				1f, 1f, 1f, //
+				0f, -0.1873f, 1.8556f, //
+				1.5748f, -0.4681f, 0f });
+
+		// Subtracted from the luma sample before the matrix is applied.
+		private final float mLumaOffset;
+		private final float[] mToRgb;
+
+		YuvColorSpace(float lumaOffset, float[] toRgb) {
+			mLumaOffset = lumaOffset;
+			mToRgb = toRgb;
+		}
+	}
+
+	/**
 	 * Kept so getProgramType can report which shader set was built; it also decides whether the U
 	 * and V sampler locations are looked up.
 	 */
@@ -55,10 +89,16 @@
 	private int msTextureDefaultLoc;
 	private int msTextureULoc;
 	private int msTextureVLoc;
-
-	private static final float[] YUV_TO_RGB_TRANSFORM_MAT3 = { 1f, 1f, 1f, //
-			-0.001f, -0.3441f, 1.772f, //
-			1.402f, -0.7141f, 0.001f };
+	/**
+	 * Colour conversion uniform locations, only fetched for TEXTURE_I420. They stay -1 for the
+	 * other types, which GL ignores on upload.
+	 */
+	private int mYuvToRgbLoc = -1;
+	private int mLumaOffsetLoc = -1;
+	/**
+	 * Uploaded by every drawI420 call, so a change takes effect with the next frame.
+	 */
+	private YuvColorSpace mYuvColorSpace = YuvColorSpace.BT601_LIMITED;
 
 	/**
 	 * Shared by all three types: positions are multiplied by MvpMatrix, and texture coordinates
@@ -90,25 +130,15 @@
 	"uniform sampler2D sTextureDefault;\n" +
 	"uniform sampler2D sTextureU;\n" +
 	"uniform sampler2D sTextureV;\n" +
-	"    void main(void)                         \n" +
-	"    {                                        \n" +
-	"          float nx,ny,r,g,b,y,u,v;            \n" +
-	"          mediump vec4 txl,ux,vx;                \n" +
-	"          nx=TextureCoord[0];                    \n" +
-	"          ny=TextureCoord[1];                    \n" +
-	"          y=texture2D(sTextureDefault,vec2(nx,ny)).r;    \n" +
-	"          u=texture2D(sTextureU,vec2(nx,ny)).r;    \n" +
-	"          v=texture2D(sTextureV,vec2(nx,ny)).r;    \n" +
-	"                                            \n" +
-	"          y=1.1643*(y-0.0625);                \n" +
-	"          u=u-0.5;                            \n" +
-	"          v=v-0.5;                            \n" +
-	"                                            \n" +
-	"          r=y+1.5958*v;                        \n" +
-	"          g=y-0.39173*u-0.81290*v;            \n" +
-	"          b=y+2.017*u;                        \n" +
-	"         gl_FragColor=vec4(r,g,b,1.0);        \n" +
-	"    }  \n";
+	"uniform mat3 YuvToRgb;\n" +
+	"uniform float LumaOffset;\n" +
+	"void main() {\n" +
+	"    vec3 yuv;\n" +
+	"    yuv.x = texture2D(sTextureDefault, TextureCoord).r - LumaOffset;\n" +
+	"    yuv.y = texture2D(sTextureU, TextureCoord).r - 0.5;\n" +
+	"    yuv.z = texture2D(sTextureV, TextureCoord).r - 0.5;\n" +
+	"    gl_FragColor = vec4(YuvToRgb * yuv, 1.0);\n" +
+	"}\n";
 
 	// Simple fragment shader for use with external 2D textures (e.g. what we get from
 	// SurfaceTexture).
@@ -172,6 +202,11 @@
 		if (mProgType == ProgramType.TEXTURE_I420) {
 			msTextureULoc = GLES20.glGetUniformLocation(mProgHandle, "sTextureU");
 			msTextureVLoc = GLES20.glGetUniformLocation(mProgHandle, "sTextureV");
+			// The colour conversion uniforms are declared by the I420 shader alone as well.
+			mYuvToRgbLoc = GLES20.glGetUniformLocation(mProgHandle, "YuvToRgb");
+			GlUtil.checkLocation(mYuvToRgbLoc, "YuvToRgb");
+			mLumaOffsetLoc = GLES20.glGetUniformLocation(mProgHandle, "LumaOffset");
+			GlUtil.checkLocation(mLumaOffsetLoc, "LumaOffset");
 		}
 	}
 
@@ -300,6 +335,11 @@
 		GLES20.glUniform1i(msTextureVLoc, 2);
 		GlUtil.checkGlesError("glUniform1iV");
 
+		GLES20.glUniform1f(mLumaOffsetLoc, mYuvColorSpace.mLumaOffset);
+		GlUtil.checkGlesError("glUniform1f");
+		GLES20.glUniformMatrix3fv(mYuvToRgbLoc, 1, false, mYuvColorSpace.mToRgb, 0);
+		GlUtil.checkGlesError("glUniformMatrix3fv");
+
 		GLES20.glUniformMatrix4fv(mMvpMatrixLoc, 1, false, mvpMatrix, 0);
 		GlUtil.checkGlesError("glUniformMatrix4fv");
 		GLES20.glUniformMatrix4fv(mTexMatrixLoc, 1, false, texMatrix, 0);
@@ -330,6 +370,16 @@
 		GLES20.glUseProgram(0);
 	}
 
+	/**
+	 * Sets how the planes passed to drawI420 are encoded; the default is BT601_LIMITED.
+	 * <p>
+	 * No GL call is made here, so no context has to be current, but call it on the thread that
+	 * draws. It has no effect on the other program types.
+	 */
+	public void setYuvColorSpace(YuvColorSpace colorSpace) {
+		mYuvColorSpace = colorSpace;
+	}
+
 	public ProgramType getProgramType() {
 		return mProgType;
 	}
